UmpConsentController lets only one consent info update run at a time, but it has no such protection for the consent form. If show() or showConsentDialog() is called again while a form is still loading or already on screen, a second form can be loaded and shown, so the user is asked twice and the flow reports more than one end. A call that arrives during that time should leave the current form alone and report nothing itself. Once the form is dismissed, fails, or is kept for lack of an activity, later calls must work as they do today.

The controller already protects one half of its work. requestPending is true from the moment an update is requested until one of the update callbacks runs, and show() returns early meanwhile. The form half has no counterpart. showConsentDialog reads the consent status, checks whether a form is available, and then either shows the form kept in loadedForm or calls loadConsentForm. Nothing records that a load has already started, or that a form is on screen.

loadedForm cannot serve as that record. While a load is running it is still null, because it is only assigned in onConsentFormLoadSuccess. It is set back to null just before form.show, so it is also null for the whole time the user is looking at the form. In both periods showConsentDialog sees the same null that it sees in a fresh controller, and it goes on to load another form.

Take a controller whose consent status is REQUIRED, with a form available and loadedForm null, and call showConsentDialog twice before the first load completes. Under the present code both calls reach loadConsentForm, so onConsentFormLoadSuccess can run twice. If resolveActivity gives an activity each time, form.show runs twice as well. The user answers the first form and onConsentFormDismissed ends the flow with 3 for obtained consent. The second form is then dismissed too, and since consent is still obtained, 3 goes to onResult again.

I want a flag, formInProgress, that covers loading and showing as one period. With it, the first call in that example sets the flag to true and starts the load, and the second call returns at the top of showConsentDialog. One form is loaded, one form is shown, and its dismissal reports 3 once. I considered a separate flag for loading and another for showing, but both would block exactly the same calls. Two flags would also leave a gap to manage between the load callback and the call to form.show.

The check in showConsentDialog belongs before the consent status is read. The user's choice may already be recorded as OBTAINED shortly before the dismissal callback arrives, and a call in that window would otherwise report 3 on its own, with the dismissal reporting it again. Returning first leaves the answer to the form that is already running. The cost is that such a call gets no result of its own, which is what the task asks for.

show() needs the same condition next to requestPending. Without it, a call made while the form is on screen would start a new consent info update, and its success probably leads back into showConsentDialog. The check there would stop a second form, but a failed update could still report an error while the user is reading the first one. Refusing the update at the start avoids that case.

The harder part is clearing the flag on every way out, because a flag that stays true would silence the controller for good. Dismissal clears it, and so does a load failure. In both callbacks the clearing has to come before anything is reported, because the receiver of the result may call show() again straight away, and that call must not be mistaken for an overlapping one. If the activity is destroyed under the form, I rely on UMP reporting this through the dismissal listener with an error, so that path is covered by the same line.

The missing activity is the exit that is easiest to overlook. When onConsentFormLoadSuccess finds that resolveActivity gives null, the form stays in loadedForm and the flow waits for another call. At that point nothing is loading and nothing is on screen, so the flag must be false. If only dismissal and load failure cleared it, the next showConsentDialog would return at once and the stored form would never appear. With the flag cleared before resolveActivity is asked, that next call finds loadedForm set and shows it, as it does today.

That rule applies equally to a freshly loaded form and to a stored one, and the present code has the same sequence in both places: ask for an activity, set loadedForm to null, write the debug line, and show the form. I prefer to put the sequence into one private function, presentForm, rather than maintain the flag in two copies. For the stored form, assigning loadedForm again changes nothing, since it already holds that same object.

Exceptions are the last way out. loadConsentForm or form.show may throw instead of reporting through a listener, and then no callback will ever clear the flag. I cannot simply set the flag after the call returns, because a listener might run during the call and its clearing would then be overwritten. So the flag is set first, and a small wrapper, runFormStep, clears it on a throwable and rethrows the same one. Whoever handles the exception today still receives it, and a later call can try again.

The flag belongs to one controller, like requestPending and loadedForm. The factory that hands out this flow constructs a UmpConsentController for the context it is given, so two separate instances would still not know about each other. I leave that alone, because the overlap described here happens within a single instance and its own listeners. The public methods keep their signatures, and the status values and debug texts stay the same.

Tests should pin down the overlap first: two showConsentDialog calls with consent REQUIRED lead to one load, and a call to show() while the form is on screen starts no update. They should then check each release: after a dismissal, after a load failure, and after form.show throws, a new call gets through. One more case should load a form with no activity, provide an activity, call showConsentDialog again, and expect the stored form to be shown without a second load. A final case should call show() from inside onResult at dismissal and expect the update to be requested.

@@ -3,8 +3,9 @@
  * consent info update, and success leads to showConsentDialog. That method either ends the flow
  * from the current consent state or shows a form, loading one first if needed. Form dismissal and
  * every UMP failure feed back into a status, directly or through handleFormError. Each assignment
- * to status passes it to onResult. requestPending keeps a second update from starting, and
- * loadedForm keeps a form that could not yet be shown.
+ * to status passes it to onResult. requestPending keeps a second update from starting,
+ * formInProgress keeps a second form from being loaded or shown over the first, and loadedForm
+ * keeps a form that could not yet be shown.
  */
 package com.velvovik.internal.consent
 
@@ -49,6 +50,13 @@
     private var requestPending = false
 
     /**
+     * True while a form is loading or on screen; show() and showConsentDialog() return early
+     * meanwhile, and the running form ends the flow. A form waiting in loadedForm does not count,
+     * since it needs another call to be shown.
+     */
+    private var formInProgress = false
+
+    /**
      * When true, showConsentDialog skips its obtained and not-required shortcuts unless both
      * consent and privacy options are not required.
      */
@@ -65,6 +73,8 @@
         }
 
     override fun onConsentFormDismissed(e: FormError?) {
+        // Cleared before any status is set so that onResult may start the flow again.
+        formInProgress = false
         // Obtained consent takes precedence over a dismiss error: the error is only logged and the
         // flow ends with 3.
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
@@ -81,19 +91,13 @@
     }
 
     override fun onConsentFormLoadFailure(error: FormError) {
+        // Cleared before the error is handled so a later call can load the form again.
+        formInProgress = false
         handleFormError(error)
     }
 
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
-        // Stored before the activity check so the form survives when resolveActivity gives null.
-        loadedForm = form
-
-        val activity = resolveActivity() ?: return
-        // Cleared before showing so the same form is never shown twice.
-        loadedForm = null
-
-        debug(AppServices.debugSource, "Show Google UMP form", Log.DEBUG)
-        form.show(activity, this)
+        presentForm(form)
     }
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
@@ -117,7 +121,8 @@
     }
 
     override fun show() {
-        if (requestPending) return
+        // An update during a running form could report an end while the user is still choosing.
+        if (requestPending || formInProgress) return
         val activity = resolveActivity() ?: return
 
         debug(AppServices.debugSource, "Request Consent info update", Log.VERBOSE)
@@ -141,6 +146,10 @@
     }
 
     override fun showConsentDialog() {
+        // Checked before the consent status: the choice may already be stored while the form is
+        // closing, and its dismissal reports that end.
+        if (formInProgress) return
+
         val consentStatus = consentInformation.consentStatus
         if (privacyOptionsMode) {
             // In privacy-options mode, even obtained consent falls through to the form; only a
@@ -168,20 +177,51 @@
 
         val loadedForm = loadedForm
         if (loadedForm != null) {
-            // Without an activity the form stays stored and no status is set, so the flow waits
-            // for another call.
-            val activity = resolveActivity() ?: return
-            this.loadedForm = null
-
-            debug(AppServices.debugSource, "Show Google UMP form", Log.DEBUG)
-            loadedForm.show(activity, this)
+            presentForm(loadedForm)
             return
         }
 
         debug(AppServices.debugSource, "Load Consent form", Log.VERBOSE)
         // Loads with the application context; the result arrives at onConsentFormLoadSuccess or
         // onConsentFormLoadFailure.
-        loadConsentForm(AppServices.contextService.application, this, this)
+        runFormStep {
+            loadConsentForm(AppServices.contextService.application, this, this)
+        }
+    }
+
+    /**
+     * Shows a loaded form. Without an activity the form stays stored and no status is set, so the
+     * flow waits for another call.
+     */
+    private fun presentForm(form: ConsentForm) {
+        // Stored before the activity check so the form survives when resolveActivity gives null.
+        loadedForm = form
+        // The load is over and nothing is on screen yet; a stored form must not block later calls.
+        formInProgress = false
+
+        val activity = resolveActivity() ?: return
+        // Cleared before showing so the same form is never shown twice.
+        loadedForm = null
+
+        debug(AppServices.debugSource, "Show Google UMP form", Log.DEBUG)
+        runFormStep {
+            form.show(activity, this)
+        }
+    }
+
+    /**
+     * Marks the form as in progress and runs a UMP call whose listener clears the mark. If the
+     * call throws, no listener will run, so the mark is cleared here and the error passed on.
+     */
+    private inline fun runFormStep(step: () -> Unit) {
+        // Set before the call because a listener may run before the call returns.
+        formInProgress = true
+        try {
+            step()
+        } catch (t: Throwable) {
+            formInProgress = false
+            throw t
+        }
     }
 
     private fun handleFormError(e: FormError) {
